The embedded cargo view can only show one component. The Flutter side already sends creation params, but the view only checks whether they are null. The component name and the argument handed to the cargo service are fixed in code. Any page that wants a different cargo list component, or wants to pass that component an argument, cannot do it without a native change.

The creation params should be able to name the component and supply its string argument. When a value is missing or unusable, today's component and argument should still be used, so existing pages behave exactly as before.

Today `initViews` treats the creation params as a plain on/off switch. If the map is null, the container is hidden. If it is not null, the container is made visible and the cargo service is asked for `"getCargoListComponent"`, always with the literal `"BizCaredCargoListComponent"` and the literal `""` as the last two arguments. Nothing else in the map is read. The creator passes Flutter's creation args straight through as a `Map`, so there is already a channel from the Dart side. It just carries nothing the view listens to. That is the gap: the params exist, but only as a null check.

The wanted outcome is two optional keys in that map. `componentName` picks which component the service builds, and `componentArgs` is the string argument handed along with it. These names become part of the contract with the Dart side, so I spell them out in the class header comment and keep them as package-visible constants. The default component name gets a constant too, so the fallback is written once.

I keep the call to the service the same shape: same method name, the activity, then two values. Only those two values stop being literals. I considered passing the whole params map, or arbitrary objects, through to the service. But I don't know what the cargo service accepts beyond the strings it receives today, so widening the types would be guesswork. Restricting both values to `String` keeps every call the service can receive within the kind it already handles.

Reading the keys goes into two small static helpers placed just before `dispose`. This keeps the `try` block in `initViews` readable. The helpers only do `params.get`, `instanceof`, a cast and a trim, so they cannot throw. They still run inside the `try`, right after the container is made visible, because that is where the values are needed.

The two keys deserve different fallback rules. A component name that is missing, not a string, or blank after trimming is useless, so it falls back to `"BizCaredCargoListComponent"`. A non-blank name is trimmed, so a stray space from the Dart side does not produce an unknown component. The argument is different: an empty or whitespace string may be a legitimate value for the component, so any `String` passes through untouched. Only a missing or non-string value falls back to the empty string passed today. The map is raw, as the constructor already declares it, so `get` works with any key type and a map with non-string keys simply yields the defaults.

Some examples. For params `{}` the current code calls the service with `"BizCaredCargoListComponent"` and `""`; the new code reads neither key and makes exactly the same call. For `{"componentName": " BizOtherList ", "componentArgs": "tab=1"}` the current code still asks for `"BizCaredCargoListComponent"` with `""`; the new code asks for `"BizOtherList"` with `"tab=1"`. For `{"componentName": 42}` both versions ask for the default component, because a number is not accepted as a name. A null map still hides the container and never touches the service, since that early return comes before any of the new reading.

What happens with an unknown name depends on the cargo service, so I leave that path as it is. If the service returns something that is not a `View`, the cast throws `ClassCastException`. If it returns null, `addView` probably rejects it with an exception. Either way the existing `catch (Exception e)` logs and hides the container, which is the same outcome as any other failure today. The missing-service branch is unchanged too: the container stays visible and empty.

Nothing else needs to move. The constructor, the `isInit` handling and the visibility toggle in `getView` do not depend on which component was requested, so the header note about the toggle overriding `initViews` stays true. The creator keeps calling the same constructor with the same arguments. No import is needed, since `Map` is already imported. The comments inside the `try` block still describe the cast and the catch correctly, because the call still returns an object that is cast to `View`.

A test should cover four cases. First, an empty map and a map without the keys both produce the service call with `"BizCaredCargoListComponent"` and `""`. Second, a string name is trimmed and used, and a blank or non-string name falls back. Third, a string argument, including an empty one, is passed through verbatim, and a non-string argument becomes `""`. Fourth, a null map still hides the container without calling the service. A fake service registered under the same service name can record the arguments it receives.

@@ -3,6 +3,9 @@
  * view is fetched by name from another plugin's service. The constructor fills the container once
  * and then sets isInit. Because of that order, getView's visibility toggle runs after initViews
  * has already set its own visibility and overrides it.
+ * The creation params may choose which component is embedded ("componentName") and the string
+ * argument handed to it ("componentArgs"); missing or unusable values fall back to the cargo list
+ * component and argument used before these keys existed.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview;
 
@@ -23,6 +26,12 @@
 public class FollowCargoView implements PlatformViewManager.ThreshPlatformView {
     private LinearLayout mView;
     final String serviceName = "com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService";
+    /** Creation param key naming the component the cargo service should build. */
+    static final String PARAM_COMPONENT_NAME = "componentName";
+    /** Creation param key for the string argument handed to that component. */
+    static final String PARAM_COMPONENT_ARGS = "componentArgs";
+    /** Component embedded when the params do not name a usable one. */
+    static final String DEFAULT_COMPONENT_NAME = "BizCaredCargoListComponent";
     private Context mContext;
 
     /**
@@ -50,12 +59,14 @@
         }
         try {
             mView.setVisibility(View.VISIBLE);
+            String componentName = readComponentName(params);
+            String componentArgs = readComponentArgs(params);
             IService service = CommunicationServiceManager.getService(serviceName);
             // When the service is missing, the container is left visible but empty.
             if (service != null) {
                 // The returned object is cast to View, so a result that is not a View throws
                 // ClassCastException. The catch below handles that by hiding the container.
-                View cargoView = (View) service.call("getCargoListComponent", activity, "BizCaredCargoListComponent", "");
+                View cargoView = (View) service.call("getCargoListComponent", activity, componentName, componentArgs);
                 mView.removeAllViews();
                 mView.addView(cargoView);
             }
@@ -64,6 +75,33 @@
             mView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(454953);
+    }
+
+    /**
+     * Returns the component named in the params, trimmed, or the default cargo list component when
+     * the key is missing, not a string, or blank.
+     */
+    private static String readComponentName(Map params) {
+        Object value = params.get(PARAM_COMPONENT_NAME);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_COMPONENT_NAME;
+    }
+
+    /**
+     * Returns the string argument for the component. Any string, even an empty one, is passed
+     * through as given; a missing or non-string value keeps the argument used so far.
+     */
+    private static String readComponentArgs(Map params) {
+        Object value = params.get(PARAM_COMPONENT_ARGS);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     @Override
